When an invite's updated date is missing or cannot be parsed, its row's time label is not refreshed. A recycled row keeps showing the previous invite's time, and a missing date crashes the bind. Such rows should show no time at all.

Today onBindViewHolder rewrites getUpdatedDate() into the "yyyy-MM-dd-HH.mm.ss" shape and parses it as UTC. Only on success does it call setReferenceTime on txtTime. If parse throws ParseException, the catch only prints the stack trace. Holders are recycled, so txtTime still carries the reference time from whatever invite the holder showed before. The row then shows a plausible but wrong "x minutes ago". If getUpdatedDate() returns null, the first replace call throws a NullPointerException. That is not a ParseException, so the catch does not handle it, and the whole bind fails rather than just the time.

The file already handles the same recycling hazard for imageIsVideo by setting visibility in both branches. I follow that pattern. The parse result goes into a local Date that stays null when the string is null or unparsable. Afterwards a single if/else either sets the reference time and makes txtTime VISIBLE, or makes it INVISIBLE. I prefer INVISIBLE to GONE because the label keeps its space, so the row layout does not jump between valid and invalid rows. I reject two other ideas. Falling back to the current time would invent a timestamp. Clearing the text alone would probably be overwritten by the view's own periodic refresh from the old reference time.

Visibility has to be restored to VISIBLE on success. Otherwise a holder that once hid its label would stay hidden for every later valid invite. The class comment describing the timestamp should mention the hidden case.

Examples: "2017-03-05T08:15:00Z" becomes "2017-03-05-08.15.00". It parses as before, and the label is set and visible. "05/03/2017" fails at the first '-' and throws ParseException. Today the previous row's time stays on screen; afterwards the label is invisible. A null date crashes today and afterwards just hides the label. A test should bind a valid invite and then an invalid one to the same holder and check the label's visibility each time.

@@ -3,7 +3,9 @@
  * given. onCreateViewHolder inflates the row layout and caches every child view in a MyViewHolder.
  * onBindViewHolder then fills those cached views from the InviteObject at that position: counts,
  * text, two remote images, a video marker and a relative timestamp parsed from the invite's
- * updated date. The list is held by reference, so the item count follows whatever the caller later
+ * updated date; when that date is missing or cannot be parsed the timestamp is hidden, so a
+ * recycled row never shows the previous invite's time. The list is held by reference, so the item
+ * count follows whatever the caller later
  * adds or removes.
  */
 package com.vb.karaandroid.adapter;
@@ -97,16 +99,26 @@
 		// fields.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// The incoming string uses 'T', 'Z' and colons, and these replaces rewrite it into the
-			// pattern's shape: T becomes '-', Z is dropped and every colon becomes a dot, so
-			// "yyyy-MM-ddTHH:mm:ssZ" turns into "yyyy-MM-dd-HH.mm.ss".
-			Date date = df.parse(inviteObject.getUpdatedDate().replace("T", "-").replace("Z", "").replace(":", "."));
+		String updatedDate = inviteObject.getUpdatedDate();
+		Date date = null;
+		if(updatedDate != null) {
+			try {
+				// The incoming string uses 'T', 'Z' and colons, and these replaces rewrite it into the
+				// pattern's shape: T becomes '-', Z is dropped and every colon becomes a dot, so
+				// "yyyy-MM-ddTHH:mm:ssZ" turns into "yyyy-MM-dd-HH.mm.ss".
+				date = df.parse(updatedDate.replace("T", "-").replace("Z", "").replace(":", "."));
+			} catch (ParseException e) {
+				// On a parse failure date stays null and the exception is only printed.
+				e.printStackTrace();
+			}
+		}
+		// Both outcomes set visibility because holders are recycled; a row whose date is missing
+		// or unparsable hides its time instead of keeping the previous invite's reference time.
+		if(date != null) {
 			holder.txtTime.setReferenceTime(date.getTime());
-		} catch (ParseException e) {
-			// On a parse failure setReferenceTime is skipped for this bind and the exception is
-			// only printed.
-			e.printStackTrace();
+			holder.txtTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtTime.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
